The CP list always shows a card for every bean it is given, so a screen that wants only a short preview must cut the list itself first. Let whoever builds this content optionally cap how many cards appear, keeping the first ones in display order. A negative cap should be rejected at construction. Existing callers that give no cap must keep seeing every card.

Today the content takes its beans, a modifier, the empty-state pieces, the user and two click callbacks, and nothing that says how much of the list to show. The loop walks ListUtils.withIndex(items) from the first bean to the last, so the number of cards follows the list size. The class comment describes the result as one card per CpInfoBean in a scrolling column. That suits a full page, but a preview of a few entries has no way to ask for less, and all the cards are emitted in a single pass.

I want the cap to be a construction-time value like every other setting here, since the class comment says fields are fixed at construction. The existing seven-argument constructor has to stay, because other code probably builds this content with it. It delegates to a new eight-argument one with Integer.MAX_VALUE, and a list's size can never exceed that, so those callers keep the full list. I prefer this to a nullable Integer, which would add an extra case to the loop setup for no gain.

For the cut itself I could count inside the while loop and break early, but that mixes a second exit condition into iterator handling that already casts to IndexedIterator. Choosing the list before withIndex is simpler: when items is longer than the cap I take subList(0, maxCards), otherwise I pass items itself. Indices still start at zero and order is unchanged, so the IndexedValue captured by each remembered action should carry the same index and bean as before for the cards that remain. Callers could trim the list themselves, but then an empty result could no longer be told apart from a list that really is empty.

With twelve beans, the present code iterates twelve entries; with a cap of 3 the new code iterates entries 0, 1 and 2 only. With two beans and the same cap, 2 is not greater than 3, so the original list is used and both appear. A cap of 0 on a non-empty list gives no cards. I leave items untouched, so the choice of the state page, which the class comment ties to the list being empty, should still depend on the full list. A negative cap has no sensible meaning and would otherwise fail inside subList during composition, so the constructor throws IllegalArgumentException instead, close to the mistake.

The class comment needs to mention the cap, otherwise its one-card-per-bean statement becomes false. A test should pin down that the old constructor shows every bean, that a cap below the list size keeps exactly the leading ones in order, that a cap equal to or above the size changes nothing, and that zero is accepted while -1 is refused. It is also worth checking that a capped card's click still delivers the right entry.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body that lays out the CP list inside a padded box. It emits the box layout node by
  * hand. Inside the box it shows one of two things: a scrolling column with one card per
- * CpInfoBean, or, when the list is empty and the shared emptyState is not Success, a state page
+ * CpInfoBean, up to maxCards of them, or, when the list is empty and the shared emptyState is not
+ * Success, a state page
  * whose retry action writes that state. Beans of type 10 go to pairCard and every other type goes
  * to cpItem. Click actions are remembered per entry, so they are rebuilt only when the callback or
  * the entry changes. Fields are fixed at construction; emptyState is the only mutable state read
@@ -109,6 +110,11 @@
      * Passed directly to every cpItem call without per-entry wrapping.
      */
     public final Function1 onClickSecondary;
+    /**
+     * Largest number of cards shown, counted from the start of cpList. Integer.MAX_VALUE shows
+     * every bean.
+     */
+    public final int maxCards;
 
     public CpListContent(List cpList,
                           androidx.compose.ui.Modifier modifier,
@@ -117,6 +123,21 @@
                           UserInfoBean user,
                           Function1 onClickPrimary,
                           Function1 onClickSecondary) {
+        this(cpList, modifier, showEmpty, emptyState, user, onClickPrimary, onClickSecondary,
+                Integer.MAX_VALUE);
+    }
+
+    public CpListContent(List cpList,
+                          androidx.compose.ui.Modifier modifier,
+                          boolean showEmpty,
+                          MutableState emptyState,
+                          UserInfoBean user,
+                          Function1 onClickPrimary,
+                          Function1 onClickSecondary,
+                          int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.cpList = cpList;
         this.modifier = modifier;
         this.showEmpty = showEmpty;
@@ -124,6 +145,7 @@
         this.user = user;
         this.onClickPrimary = onClickPrimary;
         this.onClickSecondary = onClickSecondary;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -242,9 +264,12 @@
 
                 q0_2.p(setModifier, comp, columnMaterialized);
                 comp.startReplaceGroup(-1900122679);
+                // Only the leading maxCards beans get a card; a list within the limit is used as
+                // it is.
+                List shown = items.size() > this.maxCards ? items.subList(0, this.maxCards) : items;
                 // Iterating indexed values lets each remembered action capture the whole
                 // IndexedValue, so a moved or replaced bean counts as a changed entry.
-                Iterator entries = ListUtils.withIndex(items).iterator();
+                Iterator entries = ListUtils.withIndex(shown).iterator();
 
                 while (true) {
                     // The iterator is cast to IndexedIterator and its inner iterator is checked
